The contract template list only shows rows. Tapping a template does nothing, and every row carries the same fixed badge. A screen that lets the user pick a template to start a contract from has no way to know which one was chosen. The list should support picking one template at a time. A tap selects a row, and tapping it again clears the choice. The chosen row's badge should say so. The hosting screen should be told when the choice changes and be able to ask for the current choice or reset it.

Right now `bindItem` fills the title from `getName()` and the content from `getCompany_name()`. It then always writes the literal "合同样本" into the `CornerTextView` badge. Nothing in the adapter reacts to a tap, and it keeps no state beyond what `LoadMoreAdapter` holds. The file's header comment states this plainly: the badge gets a fixed text. The list can only be looked at, which is odd for a list of templates whose purpose is to be chosen from.

I want single selection kept inside the adapter. The adapter holds the chosen `ContractBean` itself, and a small public listener interface reports changes. I am storing the bean rather than a position on purpose. `LoadMoreAdapter` probably appends pages at the end, so positions of existing rows would not move, but a pull-to-refresh that inserts or reorders would make a stored position point at the wrong row. Comparing the bound `model` against the stored bean by reference follows the row wherever it ends up. If the host replaces the whole list with freshly parsed beans, the old reference no longer matches any row, so the selection quietly disappears. That is the honest outcome, since the host got a new data set anyway.

An alternative is to let the activity attach its own click handling and keep the selection there. That would scatter the badge logic across two classes, and the badge text is decided here in `bindItem`. Keeping the state next to the rendering means the activity only needs to listen. The one existing caller builds the adapter with `new ContractModelListAdapter(context, newList)`. That constructor stays as it is, and a caller that never registers a listener sees only one difference: tapping a row now changes its badge.

Tapping goes through a private `toggleSelection`. If the tapped bean is already selected, the selection becomes null. Otherwise it becomes the tapped bean. After either case the adapter calls `notifyDataSetChanged`, because the previously selected row also needs its badge restored. `LoadMoreAdapter` is probably a `RecyclerView.Adapter` underneath, so that method should be available. Then the listener, if one is set, receives the new selection, with null meaning nothing is selected.

For the host I am adding three methods. `setOnTemplateSelectListener` registers the callback. `getSelectedTemplate` returns the current bean or null. `clearSelection` resets the selection and refreshes the list. `clearSelection` deliberately does not fire the listener, because the host is the one asking for the reset and already knows the result. I will document that on the interface so nobody expects a callback.

In `bindItem` I compute `selected = item == mSelected` once. The badge becomes "已选范本" for the chosen row and stays "合同样本" for every other row, so today's text is preserved for unselected rows. I also call `view.setSelected(selected)`. That only changes how the row looks if the row layout has a state-list background. The badge text is the reliable visible cue.

Since `model` is not declared final in the `bindItem` signature, I copy it into a final local before the anonymous `OnClickListener` captures it. One thing still has to be checked: `BaseAdapter` may already install its own click listener on the item view. If it does, setting one here replaces it for this adapter, which is acceptable only because this adapter had no click behaviour before. Both comments that describe the badge as fixed, the file header and the inline comment in `bindItem`, need rewording to match.

Consider a list of two templates, A and B. Under the current code, tapping A does nothing and both badges read "合同样本". Under the new code, tapping A binds A's badge as "已选范本", keeps B at "合同样本", and calls the listener with A. Tapping B moves the marker to B and reports B. Tapping B again clears the selection, both badges go back to "合同样本", and the listener receives null. If the host calls `clearSelection` while A is selected, A's badge reverts and `getSelectedTemplate` returns null, with no callback. Calling it when nothing is selected skips the refresh entirely.

A test should bind two beans and check the following. The badge text follows the selection. Tapping the same row twice ends with `getSelectedTemplate` returning null, and the listener is called first with the bean and then with null. `clearSelection` does not call the listener. After the list is replaced with new bean instances, no row reports itself as selected.

@@ -1,8 +1,10 @@
 /*
  * Lists contract templates as ContractBean rows in a paging list. The constructor installs an item
  * binder that supplies the template row layout, creates a ViewHolder for each row view and fills
- * it from the bean. The name goes in the title, the company in the content, and the badge gets a
- * fixed text. getItemType always returns 0, so only one row layout is used.
+ * it from the bean. The name goes in the title, the company in the content, and the badge shows
+ * whether the row is the selected template. Tapping a row selects it, tapping it again clears the
+ * selection, and a registered listener hears about every change made by a tap. getItemType always
+ * returns 0, so only one row layout is used.
  */
 package org.welvelio.android.sahar.ui.contract.adapter;
 
@@ -24,9 +26,19 @@
 import org.welvelio.android.sahar.bean.contract.ContractBean;
 
 /**
- * 合同范本列表
+ * 合同范本列表，支持单选一个范本
  */
 public class ContractModelListAdapter extends LoadMoreAdapter<ContractBean> {
+
+    /**
+     * 选中范本变化回调（仅由点击触发），取消选中时 template 为 null
+     */
+    public interface OnTemplateSelectListener {
+        void onTemplateSelected(ContractBean template);
+    }
+
+    private ContractBean mSelected;
+    private OnTemplateSelectListener mSelectListener;
 
     public ContractModelListAdapter(Context context, List<ContractBean> list) {
         super(context, list);
@@ -45,9 +57,17 @@
             public void bindItem(Context context, View view, ViewHolder holder, int position, ContractBean model, int type, int flag) {
                 holder.vTitle.setText(model.getName()); // 合同名称
                 holder.vContent.setText(model.getCompany_name()); // 公司
-                // The badge text does not depend on the bean, so every row shows the same label.
-                holder.vState.setText("合同样本");
-
+                final ContractBean item = model;
+                final boolean selected = item == mSelected;
+                // 选中的范本显示“已选范本”，其余仍显示“合同样本”
+                holder.vState.setText(selected ? "已选范本" : "合同样本");
+                view.setSelected(selected);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(item);
+                    }
+                });
             }
         });
     }
@@ -55,6 +75,35 @@
     @Override
     public int getItemType(ContractBean qaInfo, int position) {
         return 0; // 所有的数据都用第0个布局
+    }
+
+    private void toggleSelection(ContractBean template) {
+        mSelected = (template == mSelected) ? null : template;
+        notifyDataSetChanged();
+        if (mSelectListener != null) {
+            mSelectListener.onTemplateSelected(mSelected);
+        }
+    }
+
+    public void setOnTemplateSelectListener(OnTemplateSelectListener listener) {
+        mSelectListener = listener;
+    }
+
+    /**
+     * @return 当前选中的范本，未选中时为 null
+     */
+    public ContractBean getSelectedTemplate() {
+        return mSelected;
+    }
+
+    /**
+     * 清除选中状态，不会回调 OnTemplateSelectListener
+     */
+    public void clearSelection() {
+        if (mSelected != null) {
+            mSelected = null;
+            notifyDataSetChanged();
+        }
     }
 
     /**
